Search results lose track of which query they belong to. Scroll loading and the refresh after checkout read whatever the search field holds right now, not the query whose results are shown. If the user clears the field, the list on screen can no longer grow. A checkout that returns OK with an empty field sends an empty query. Text made only of spaces also sends an empty query. A failed search for new text leaves the old list on screen, but the next scroll appends the new text's page 2 to it. Later pages must always continue the list that is shown.

Every page-1 search now starts from the text field. Every later page and the checkout refresh also start from it. The after-text-changed watcher sets `filterPageNumber` to 1 and calls `getSearchItems()` when the text is non-empty. That method reads `searchEdit.getText().toString().trim()` and sends `filterPageNumber`. The scroll path raises `filterPageNumber` in `getLoadMoreAddMore` and then reads the field again. The checkout path sets the page to 1 in `onActivityResult` and calls `getSearchItems()` from `GetApp_db` when `from_DB` is 1. Nothing records which query produced `searchModel`, so all these paths assume the field still matches the list. That is often false.

The first failure is a cleared field. The watcher deliberately sends nothing on an empty field and leaves the last results visible. Say "milk" has three pages loaded, 60 of 100 products. The user clears the field and scrolls near the end. `getLoadMoreAddMore` raises the page to 4, sees an empty field, clears `isLoading` and returns. The next scroll event raises it to 5, and so on. The visible "milk" list never grows, although the server says 40 more products exist.

The second failure is the checkout return. With the field empty and the "milk" list shown, `GetApp_db` with `from_DB` 1 calls `getSearchItems()`. That sends an empty string for page 1, and its answer replaces the list. The user wanted fresh basket quantities on the products already shown.

The third failure comes from the watcher's own checks. It tests `length() == 0` and `matches("")` on the untrimmed text, but sends the trimmed text. A field holding two spaces passes both checks and sends an empty query.

The fourth failure is subtler. The watcher resets `filterPageNumber` to 1 before the new request is answered. If the page-1 search for a new word fails, the old list stays on screen, because only a successful page-1 answer replaces `searchModel`. The page number now says 1, though. The next scroll asks for page 2 of the new word and appends those products to the old word's list.

All four failures come from one missing piece of state. I want to remember the trimmed query whose results `searchModel` holds, and let `filterPageNumber` describe the last page loaded for that query. Both should change only when a successful answer arrives. So `getSearchItems` takes the query and page as parameters instead of reading the field and `filterPageNumber`. The page-1 branch records `shownQuery = query` and sets `filterPageNumber = 1`. The later-page branch sets `filterPageNumber = page`. The callbacks can use both values because they are final parameters.

One alternative is to keep the field-driven design and add more checks. For example, the scroll path could refuse to load on an empty field without raising the page. That stops the runaway counter, but the shown list still cannot grow, and an empty checkout refresh would still need separate handling. It also does nothing for a failed new search followed by a scroll. The existing rollback lines (`if (page > 1) filterPageNumber = page - 1`) show the same strain. They undo an early increment on failure, but nothing undoes the early reset to 1 from the watcher. If the number only moves on success, there is nothing to roll back. I drop those three rollback lines rather than keep them alongside the new rule.

With that rule, `getLoadMoreAddMore` no longer reads the field. It asks for `filterPageNumber + 1` of `shownQuery`. If no query has been answered yet, it clears `isLoading` and returns. In practice that cannot happen from a scroll, because the layout manager only exists after a page-1 answer built the adapter. Still, the guard costs one branch, and without it the scroll flag could stay set forever. The checkout path re-runs page 1 of `shownQuery`, and does nothing if nothing has been shown yet. An empty page-1 answer still counts as shown: it records the query, so a later checkout refresh asks for it again. That matches what the screen says, since the empty layout refers to that query.

The watcher becomes simpler. It trims first, returns on an empty result, and otherwise calls `getSearchItems(query, 1)`. The two-space case now sends nothing. The documented behaviour of a cleared field, where the last results stay on screen, is unchanged. The only difference is that the kept list can still load more pages. The explicit `filterPageNumber = 1` in `onActivityResult` goes away too, because the page-1 answer sets it.

I checked the ordering between a scroll load and a new edit. Scroll loads only start while `isLoading` is false. The edit's page-1 request replaces `searchCall`, so any in-flight later page of the old query is dropped by the `call != searchCall` test. That page never touches `filterPageNumber` or `shownQuery`. The reverse case works as well. During a pending page-1 request `isLoading` is true, so no scroll load can start. A later page answer can therefore only arrive for `shownQuery`, and setting `filterPageNumber = page` is safe. An empty later page still counts as loaded, as it does today through the early increment. The next scroll therefore moves on to the page after it instead of asking for the same one again.

Error handling stays the same. The same dialogs appear, the spinner and its 15-second fallback behave as before, and only the first error is shown. The only difference is that a failed page leaves the number as it was. If page 3 fails, the number stays 2 and the next scroll asks for page 3 again. That is the retry behaviour the old rollback aimed for.

Several comments describe the old reset-on-edit model and must change with it. These are the header line about non-empty edits, the `filterPageNumber` field comment, the `getSearchItems` javadoc, the watcher comment, the rollback comments in both callbacks, the page-raising comment in `getLoadMoreAddMore`, and the two checkout comments. The request itself still sends the same text and page types to `searchForProduct`, so the server contract does not change. The activity is still started with a plain intent from the home categories screen, and the test still follows it the same way. No public or overridden name changes.

A test should pin down a few things. After a shown "milk" list of three pages, clearing the field and scrolling to the end sends "milk" for page 4. A checkout returning OK with an empty field sends "milk" for page 1. A field of only spaces sends nothing. A failed page-1 search for a second word, followed by a scroll, sends the first word's next page, not page 2 of the second word.

@@ -1,8 +1,9 @@
 /*
  * Searches products as the user types, shows the results in a two-column grid, and loads further
  * pages as the user scrolls near the end. It also keeps a badge on the basket icon showing the
- * total quantity in the stored basket. Each non-empty edit sends a page-1 request. Scrolling
- * within two items of the end raises the page and sends another. isLoading keeps scroll loads from
+ * total quantity in the stored basket. Each edit whose trimmed text is non-empty sends a page-1
+ * request. Scrolling within two items of the end asks for the next page of the query whose results
+ * are shown, whatever the field holds now. isLoading keeps scroll loads from
  * overlapping, and searchCall lets only the newest request's answer through. The stored basket is
  * read in onCreate and again when the checkout screen returns OK; its quantities are copied onto
  * matching products, and that second read also re-runs the search from page 1.
@@ -98,10 +99,15 @@
         }
     };
     /**
-     * One-based page of the current query. It is reset to 1 on every text edit and after checkout
-     * returns OK.
+     * One-based number of the last page loaded for shownQuery. It changes only when a successful
+     * answer arrives: a page-1 answer sets it to 1 and a later page sets it to that page.
      */
     private int filterPageNumber = 1;
+    /**
+     * Trimmed query whose results searchModel holds, or null before the first page-1 answer.
+     * Scroll loads and the refresh after checkout ask for this query, not for the field's text.
+     */
+    private String shownQuery;
     /**
      * The request sent last. An answer to an earlier one, which a newer query has replaced, is
      * dropped.
@@ -149,15 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting to page 1 makes the answer replace the shown list instead of appending
-                // to it. Clearing the field sends nothing and leaves the last results on screen.
-                filterPageNumber = 1;
-
-                if (searchEdit.getText().toString().length() == 0) {
+                // Asking for page 1 makes the answer replace the shown list instead of appending
+                // to it. A field that is empty or holds only spaces sends nothing and leaves the
+                // last results on screen, still able to load more pages.
+                String query = searchEdit.getText().toString().trim();
+
+                if (query.length() == 0) {
                     return;
-                } else if (!searchEdit.getText().toString().matches("")) {
-                    getSearchItems();
                 }
+                getSearchItems(query, 1);
             }
         });
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,20 +219,18 @@
     }
 
     /**
-     * Sends the trimmed query with the current filterPageNumber. isLoading stays true until the
-     * latest request's response or failure arrives.
-     */
-    private void getSearchItems() {
+     * Sends query, already trimmed, for the given one-based page. isLoading stays true until the
+     * latest request's response or failure arrives. shownQuery and filterPageNumber follow only a
+     * successful answer, so a failed request leaves them describing the list on screen.
+     */
+    private void getSearchItems(final String query, final int page) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Fallback that hides the spinner if no answer or failure arrives within 15 seconds.
         handler.postDelayed(runnable, 15000L);
 
-        // The page this request asks for; filterPageNumber may change before the answer comes.
-        final int page = filterPageNumber;
-        // The trimmed text is sent. Assigning searchCall here marks every earlier request as stale
-        // for the callbacks below.
-        searchCall = RetrofitNoAuthentication.getClient().create(HomeAPI.class).searchForProduct(searchEdit.getText().toString().trim(), filterPageNumber);
+        // Assigning searchCall here marks every earlier request as stale for the callbacks below.
+        searchCall = RetrofitNoAuthentication.getClient().create(HomeAPI.class).searchForProduct(query, page);
         searchCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
@@ -242,6 +246,9 @@
                         if (page == 1) {
                             searchModel = response.body();
                             searchModel = addDataBaseQuantity(searchModel);
+                            // The list now belongs to this query, even when page 1 is empty.
+                            shownQuery = query;
+                            filterPageNumber = 1;
 
                             // The activity is redrawn by building a new adapter, or by showing the
                             // empty layout and detaching the adapter when page 1 has no products.
@@ -262,16 +269,18 @@
                                 searchModel.getProductItems().addAll(loadMore.getProductItems());
                             }
 
+                            // An empty later page still counts as loaded, so the next scroll asks
+                            // for the page after it.
+                            filterPageNumber = page;
                             searchAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A later page that failed is asked for again on the next scroll.
-                        if (page > 1) filterPageNumber = page - 1;
+                        // filterPageNumber was never raised for this page, so a later page that
+                        // failed is asked for again on the next scroll.
                         // Only the first error in the answer's list is shown.
                         ErrorUtils.showErrorDialog(new WeakReference<>(SearchProductsActivity.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
                     }
                 } else {
-                    if (page > 1) filterPageNumber = page - 1;
                     // A missing body is handed to ErrorUtils.parseError together with the raw
                     // response.
                     ErrorUtils.parseError(response, new WeakReference<>(SearchProductsActivity.this));
@@ -282,9 +291,8 @@
             public void onFailure(Call<SearchModel> call, Throwable t) {
                 if (call != searchCall)
                     return;
-                // Same rollback as for an error answer. If page 3 fails, the number becomes 2, and
-                // the next scroll raises it back to 3.
-                if (page > 1) filterPageNumber = page - 1;
+                // As for an error answer, nothing is rolled back. If page 3 fails, the number is
+                // still 2, and the next scroll asks for page 3 again.
                 isLoading = false;
                 handler.removeCallbacks(runnable);
                 progressBar.setVisibility(View.GONE);
@@ -365,18 +373,13 @@
     private void getLoadMoreAddMore() {
         if (!isLoading)
             return;
-        // The page is raised before the text is checked. If the field is empty, the raised number
-        // stays until the next edit resets it to 1.
-        filterPageNumber++;
-
-        if (searchEdit.getText().toString().length() == 0) {
+        // The next page of the shown query is asked for, whatever the field holds now, so a
+        // cleared or edited field does not stop the shown list from growing.
+        if (shownQuery == null) {
             isLoading = false;
             return;
-        } else if (!searchEdit.getText().toString().matches("")) {
-            getSearchItems();
-        } else {
-            isLoading = false;
-        }
+        }
+        getSearchItems(shownQuery, filterPageNumber + 1);
     }
 
     @Override
@@ -518,10 +521,10 @@
         }
 
 
-        if (from_DB == 1) {
-            // filterPageNumber was set to 1 in onActivityResult, so this answer replaces the shown
-            // list with fresh quantities.
-            getSearchItems();
+        if (from_DB == 1 && shownQuery != null) {
+            // Page 1 of the shown query is asked for again, so its answer replaces the shown list
+            // with fresh quantities. With nothing searched yet there is no list to refresh.
+            getSearchItems(shownQuery, 1);
         }
     }
 
@@ -554,8 +557,8 @@
             // Only an OK return from checkout triggers the basket reread. Any other result keeps
             // the current results and quantities.
             if (resultCode == Activity.RESULT_OK) {
-                filterPageNumber = 1;
-                // Passing 1 makes GetApp_db re-run the search after loading the basket.
+                // Passing 1 makes GetApp_db re-run page 1 of the shown query after loading the
+                // basket. filterPageNumber follows once that answer arrives.
                 db.GetApp("Basket", 1, this, apiHelper.App, apiHelper.Cache);
             }
         }
